The order screen's presenter lets order requests overlap with no coordination, so overlapping requests can leave the screen wrong. When a tab's list is requested twice, say a refresh while an earlier load is still running, whichever response arrives last wins, even if it answers the older request. Stale rows can then replace fresh ones. A second tap on delete or cancel for the same order sends a second request while the first is still running. Only the newest list request per tab should reach the screen, and repeat delete or cancel taps on a pending order should be ignored.

Each of the three presenter methods builds a fresh Retrofit observable, passes it through the response helper and the thread transformer, and binds it to the activity until ON_DESTROY. Every subscription then runs independently of the others. The class comment says this openly: calls keep no state beyond the activity and view references, so requests can overlap and finish in any order. That is accurate, and it is exactly the weakness. Nothing in getOrderList remembers which request for a given type is the current one. onNext passes the rows straight to view.getOrderList with the type, whatever request they belong to.

For the list, here is a concrete case. The screen calls getOrderList(0, questA), then shortly after getOrderList(0, questB), perhaps because the user pulled to refresh or changed a filter. If B's response comes back first, the view gets B's rows. When A's response arrives later, the view gets A's rows for type 0 and overwrites the newer result. The user now sees the older query's orders with no sign anything went wrong. I want the presenter to number the list requests per type. When a response arrives, it is forwarded only if its number is still the latest issued for that type. In the example, A gets 1 and B gets 2, so B's rows are shown and A's later response is dropped.

I prefer a sequence number per type over disposing the earlier subscription. Under AutoDispose, subscribe with a NetObserver does not hand back anything I can dispose later without restructuring every call. The counter needs only a small map keyed by type and a check at the top of onNext. Keying by type matters because the fragment probably hosts several tabs that share one presenter, and a load on one tab must not silence another. So the map holds one counter per type, starting at 1 the first time a type is requested.

A dropped response is simply ignored. The view does not get an empty list or any other signal, because the newer request will deliver its own result or its own error. If the newer request fails and the older one succeeds, the older rows are still dropped. I think that is correct: the screen asked for the newer query, and showing the older one would be misleading. The error handling inside NetObserver is not touched, so failures are reported as before.

For delete and cancel, the gap is different. deleteOrder and orderCancel both put the id under orderid, pass the map through GsonDateUtils.getDate, and send it. A double tap sends two requests for the same order. The second likely fails on the server, or it succeeds twice and view.deleteOrder runs twice. I want the presenter to track order ids with a request still running. A delete or cancel for an id already in that set returns at once without sending anything. One set serves both operations, because cancelling an order that is being deleted, or the reverse, is just as pointless as repeating the same action.

The id has to leave the set whenever the request ends: on success, on error, and on disposal when the activity reaches ON_DESTROY. Otherwise one failure would lock that order out for good. Overriding onError in NetObserver would mean guessing how that class handles errors. RxJava's doFinally covers all three endings in one place and leaves NetObserver alone. I place it after threadChange so the removal probably runs on the main thread. That is likely also the thread the fragment calls from, so a plain HashSet and HashMap are enough and no locking is needed. The Action type comes from io.reactivex.functions, which the AutoDispose and transformer chain already rely on, so it needs one import.

The order of the guard matters. pendingOrderIds.add returns false when the id is already present, so checking that result both tests and marks the id in a single step. I put the guard first in each method, before the map is built, so an ignored call does no work at all. HashSet accepts null, so a null id behaves like any other key. A first call with null is sent as before, and a second concurrent one is skipped.

Callers will notice two things, and the task states both. A list response that is not the newest for its type no longer reaches view.getOrderList. A repeat delete or cancel for a pending order produces no request and no view.deleteOrder or view.orderCancel callback. Everything else stays the same: the request bodies, the orderid key, the response types, the lifecycle binding, and the fact that only getRows is forwarded. The presenter is still created with the activity and the view, so the fragment's construction call compiles and behaves as before.

The class comment has to change. Its last sentence claims calls keep no state and can finish in any order, which stops being true. I rewrite it to say that only the latest list request per type reports rows, and that delete and cancel are tracked by order id. The comments on the mActivity field and inside deleteOrder stay correct. The response content is still not read, and the field is still used only as the lifecycle owner.

Here is a worked example for delete. With the new code, deleteOrder("1001") called twice in quick succession sends one request. When it completes, doFinally removes "1001" and view.deleteOrder runs once. A later deleteOrder("1001") would send again, which is fine. Under the present code, the same two calls send two requests and may call view.deleteOrder twice.

A test should pin down several behaviours. Two getOrderList calls for the same type, with the first response delivered last, must produce exactly one view call, carrying the second response's rows. Calls for different types must not interfere. A second deleteOrder or orderCancel with the same id while the first is pending must produce no request. After the first request errors or is disposed, the same id must be accepted again.

@@ -3,8 +3,10 @@
  * each successful result to the view passed in at construction. Each method builds a request and
  * runs it through ResponseHande's response helper, then the threadChange transformer. It ties the
  * subscription to the activity's lifecycle until ON_DESTROY and calls one view method from onNext.
- * Calls keep no state between them beyond the activity and view references, so requests can
- * overlap and finish in any order.
+ * Order-list requests may overlap, but only the most recent request for each type reports its
+ * rows; an older one that finishes later is dropped. Delete and cancel requests are tracked by
+ * order id, and a second delete or cancel for an id whose request has not yet finished is not
+ * sent. An id is released when its request succeeds, fails or is disposed.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -27,8 +29,12 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderFragmentPresenter implements IOrderFragmentContract.Presenter {
     /**
@@ -37,14 +43,36 @@
      */
     private Activity mActivity;
     private IOrderFragmentContract.View view;
+    /**
+     * Number of the latest order-list request issued for each type. A response is forwarded only
+     * while its own number is still the latest one for its type.
+     */
+    private final Map<Integer, Integer> latestListRequest = new HashMap<>();
+    /**
+     * Order ids with a delete or cancel request still running.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public OrderFragmentPresenter(Activity mActivity, IOrderFragmentContract.View view) {
         this.mActivity=mActivity;
         this.view=view;
     }
 
+    private int nextListRequest(int type) {
+        Integer last = latestListRequest.get(type);
+        int next = last == null ? 1 : last + 1;
+        latestListRequest.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestListRequest(int type, int requestId) {
+        Integer latest = latestListRequest.get(type);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void getOrderList(int type, OrderListQuestBean quest) {
+        final int requestId = nextListRequest(type);
         RetrofitManager.getServer(MineApi.class)
                 .getOrderList(quest)
                 .compose(ResponseHande.<OrderListBean>rxResponseHelper())
@@ -55,6 +83,11 @@
                     @Override
                     public void onNext(OrderListBean orderListBean) {
 
+                        if (!isLatestListRequest(type, requestId)) {
+                            // A newer request for this type was issued after this one, so its
+                            // result is the one the view should show.
+                            return;
+                        }
                         // Only the rows are forwarded, and any other fields of OrderListBean are
                         // dropped here.
                         view.getOrderList(type,orderListBean.getRows());
@@ -64,6 +97,10 @@
 
     @Override
     public void deleteOrder(String id) {
+        if (!pendingOrderIds.add(id)) {
+            // A delete or cancel for this order is still running.
+            return;
+        }
         // The id goes in under the key orderid, the map is passed to GsonDateUtils.getDate, and
         // that result becomes the request body.
         Map<String, Object> map = new HashMap<>();
@@ -72,6 +109,12 @@
                 .deleteOrder(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.<BaseBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<BaseBean>threadChange())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingOrderIds.remove(id);
+                    }
+                })
                 .as(AutoDispose.<BaseBean>autoDisposable(AndroidLifecycleScopeProvider.from(
                         (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<BaseBean>() {
@@ -86,6 +129,10 @@
 
     @Override
     public void orderCancel(String id) {
+        if (!pendingOrderIds.add(id)) {
+            // A delete or cancel for this order is still running.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Builds the same orderid body as deleteOrder, but the response is typed as
         // MarkMineStatusBean and is likewise not read before view.orderCancel is called.
@@ -94,6 +141,12 @@
                 .orderCancel(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.<MarkMineStatusBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<MarkMineStatusBean>threadChange())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingOrderIds.remove(id);
+                    }
+                })
                 .as(AutoDispose.<MarkMineStatusBean>autoDisposable(AndroidLifecycleScopeProvider.from(
                         (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<MarkMineStatusBean>() {
